Complaint records carry their complaint date and acceptance date exactly as the server sends them, with a T between date and time and sometimes extra digits after the seconds. Any screen that wants to show them has to reformat the text itself. Today the list does this with a fixed 19-character cut, which throws when a date is empty, null or shorter than that. Fresh records start with an empty date, so this can happen.

The record should offer both dates in a ready-to-show, null-safe form, without changing the stored values or what is serialized.

The value object is deliberately plain. Every field has a getter that returns it untouched and a setter that overwrites it. The two timestamp fields, Date and AcceptCauseDate, are Strings that default to "" and probably arrive from the server in an ISO-like form such as 2016-07-21T12:02:00.47. Nothing in the class helps present them, so each caller does its own formatting. The complaints list adapter, for example, calls getDate().replace("T", " ").substring(0, 19).

That expression is where the weakness shows. Take a stored value of 2016-07-21T12:02:00.47. It gives 2016-07-21 12:02:00, which is what the row should display. Take the default "" of a freshly built record instead. The same expression asks for substring(0, 19) of an empty string and throws StringIndexOutOfBoundsException. A date-only value like 2016-07-21 also throws, because it has just 10 characters. After setDate(null) the chain fails even earlier, with a NullPointerException on replace. The acceptance date has no display form at all, so any screen showing it would have to repeat the same fragile steps.

What I want is for the record to answer both questions itself. It should give back the complaint date in display form and the acceptance date in display form, with one shared rule and no way to throw. The rule matches what the adapter already does for well-formed input. Every T becomes a space, and anything beyond the first 19 characters is dropped. For shorter input, only the T replacement applies, and null becomes "". Well-formed timestamps therefore look exactly as they do now. Malformed or missing ones degrade to whatever text there is instead of crashing the row.

I considered putting this logic in the adapter, or in a shared utility next to it. The class comment, though, already treats this object as the single description of a complaint record. Both dates belong to it, and the activity and adapters all hold a WarningComplaintsVO when they need the value. A method on the record is the place every caller already reaches. It also keeps the two dates on one rule instead of two copies that can drift apart.

I also weighed changing getDate itself to return the formatted text. That would break the contract spelled out in the header: getters return fields as they are. It could also confuse any code that sends the raw date back to the server or compares it. So the raw getters stay exactly as they are, and the display forms become separate read-only methods named after the fields they format. A private static helper holds the formatting once, and both new getters delegate to it.

The 19 is the length of yyyy-MM-dd HH:mm:ss. I give it a named static constant instead of repeating a bare number. It sits beside serialVersionUID, with a comment saying what it measures. Because it is static, it is not part of the serialized state. Since the class is Serializable with a fixed serialVersionUID, I check that nothing I add changes the stored form. No instance field is added, serialVersionUID keeps its value, and JSON mapping through Gson works on fields, not on methods. A getter with no backing field therefore does not add anything to the output, and records written before still read back the same.

The helper's edge cases are simple but worth stating. A null input returns "" before any method is called on it. An empty string passes through replace unchanged and is no longer than 19, so it returns "". A value of exactly 19 characters, such as 2016-07-21T12:02:00, becomes 2016-07-21 12:02:00 with nothing cut. A value with a zone suffix or fractional seconds is cut after the seconds. I keep replace("T", " ") rather than replacing only the first T, because that is the behaviour the list already relies on. A well-formed timestamp has only the one T anyway, so nothing is lost.

I am not parsing the text into a date type. Parsing would have to agree with whatever format the server really uses, and it would add a failure mode of its own. The goal here is only a safe version of the string handling callers already do. Staying with String operations keeps the output identical for good input, and no new import is needed.

Some comments have to change with this. The header says the class has no conversion logic. That stays true of the getters and setters, but it should now mention the two display helpers and say they never modify stored values. I also put a short comment on the Date field. It explains that Date and AcceptCauseDate hold the server text as received, and that the display forms are derived from it without being stored. The serialVersionUID comment and the Serializable note on the class stay accurate: every instance field is still a String or an int.

Callers keep compiling and behaving exactly as they do today. No existing method changes its signature or result. The list adapter still calls getDate() and formats it itself until someone moves it to the new display getter. Moving it is a separate decision outside this class, and once it happens it is what removes the crash for empty dates. The activity's uses of getters such as getControlNumber, getBranchID or getWxOpenID are untouched.

A test should pin down the full table of inputs for the complaint date. A well-formed timestamp with fractional seconds is cut to 19 characters with the T replaced. An exactly 19-character value only has its T replaced. A date-only value comes back unchanged. The default "" and a null set through setDate both give "". The same cases should run against the acceptance date through setAcceptCauseDate, to prove both getters share one rule. The test should also confirm that getDate and getAcceptCauseDate still return the raw stored text after the display forms have been read. Finally, it should confirm that a serialized and restored instance reports the same display values, since nothing beyond the original fields is written.

In short, a fresh record with Date left at "" now yields "" from its display getter where the current formatting throws. A record holding 2016-07-21T12:02:00.47 yields 2016-07-21 12:02:00 either way. The acceptance date gains the same treatment through its own getter.

@@ -2,7 +2,9 @@
  * Holds one complaint record as a plain serializable value object. Each private field has a getter
  * and setter that read or replace it directly, with no validation, conversion or cross-field
  * logic. The String fields start as empty strings and the int fields as zero, so a fresh instance
- * returns non-null text from every String getter until a setter stores null. The fixed
+ * returns non-null text from every String getter until a setter stores null. Besides the plain
+ * accessors, two read-only helpers give the complaint date and the acceptance date in display
+ * form; they derive their text from the stored values and never change them. The fixed
  * serialVersionUID governs whether serialized copies can be read back.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
@@ -23,6 +25,11 @@
      */
     private int rownum;
     private String ID="";
+    /**
+     * Date and AcceptCauseDate hold timestamps as the server sends them, probably with a T between
+     * date and time and possibly fractional seconds after it. getDisplayDate and
+     * getDisplayAcceptCauseDate format them for screens without touching the stored text.
+     */
     private String Date="";
     private String MachineID="";
     private String ComplaintName="";
@@ -63,6 +70,12 @@
      */
     private static final long serialVersionUID = 2016072112021L;
 
+    /**
+     * Length of a timestamp in the yyyy-MM-dd HH:mm:ss form used for display; longer raw values
+     * are cut to it. Being static, it is not part of the serialized form.
+     */
+    private static final int DISPLAY_TIMESTAMP_LENGTH = 19;
+
     public String getRefMemberAccount() {
         return RefMemberAccount;
     }
@@ -140,6 +153,15 @@
         this.Date = Date;
     }
 
+    /**
+     * Returns the complaint date ready for a list row, for example 2016-07-21 12:02:00 for a stored
+     * 2016-07-21T12:02:00.47. Unlike cutting the raw getDate() value by hand, this never throws:
+     * a short date comes back with only the T replaced, and an empty or null date as "".
+     */
+    public String getDisplayDate() {
+        return toDisplayTimestamp(Date);
+    }
+
     public String getMachineID() {
         return MachineID;
     }
@@ -216,6 +238,14 @@
         this.AcceptCauseDate = AcceptCauseDate;
     }
 
+    /**
+     * Returns the acceptance date in the same display form as getDisplayDate, so both dates of a
+     * record read alike on screen; an unaccepted complaint with an empty date gives "".
+     */
+    public String getDisplayAcceptCauseDate() {
+        return toDisplayTimestamp(AcceptCauseDate);
+    }
+
     public String getAcceptCauseResult() {
         return AcceptCauseResult;
     }
@@ -325,6 +355,22 @@
     }
 
     /**
+     * Turns a raw server timestamp into display text: every T becomes a space and anything past
+     * the first DISPLAY_TIMESTAMP_LENGTH characters is dropped. Shorter values keep their length,
+     * and null gives an empty string, so the result can always be put straight into a view.
+     */
+    private static String toDisplayTimestamp(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace("T", " ");
+        if (text.length() > DISPLAY_TIMESTAMP_LENGTH) {
+            text = text.substring(0, DISPLAY_TIMESTAMP_LENGTH);
+        }
+        return text;
+    }
+
+    /**
      * Static accessor for the serialization constant; it needs no instance and returns the same
      * value for every record.
      */
